The interview evaluation dialog keeps whatever the user chose last time. When the same helper is reused, reopening it shows the old choices, and committing without touching anything resends them. Callers should be able to have the default choice (first option in each group) restored every time the dialog opens. Today's keep-last-choice behaviour stays the default.

Today `showEvaluateDialog` inflates the layout, wires the click listener and calls `selectType1(1)` and `selectType2(1)` only inside the `evaluateDialog == null` branch. Every later call just shows the cached dialog. `type1` and `type2` are never reset anywhere else, and the dialog is only dismissed, never rebuilt. So a second show keeps both the highlighted views and the stored codes from the previous session. The existing comment states this on purpose. But there is no way for a caller that keeps one instance around to ask for a fresh form each time.

I want an opt-in switch on the helper, a boolean with a setter, that `showEvaluateDialog` checks on every call. When it is set, the method applies the same defaults it applies at creation. I considered rebuilding the dialog on each show by nulling `evaluateDialog`, but that re-inflates the views and drops the cached `CustomBottomDialog` for no gain, because the selection methods already set both the selected state and the stored code. A reset inside `onClick` on commit or close would also be wrong: it would miss any other way the dialog can be dismissed, such as back or an outside tap, which `CustomBottomDialog` probably allows. Resetting at show time covers every path. So I remember whether this call built the dialog, and after the creation block I run the defaults when it did or when the switch is on. That keeps a single copy of the default choice rather than two.

The switch defaults to false, so existing behaviour does not change. The activity and the fragment that use this helper build a new instance right before each show and never set the option, so they see exactly what they see now. The field comment on `type1`/`type2` and the comment above the creation block both say the defaults apply only at creation. Both need updating so they mention the new option. The commit path, the listener and the success dialog stay as they are.

For example, suppose a user taps item_2 and item_5 and commits. The listener receives (0, 2). If the same instance is shown again and committed untouched, the listener receives (0, 2) again today, and item_2 and item_5 are still highlighted. With the switch on, the second show highlights item_1 and item_3 and the untouched commit delivers (1, 1). With the switch off, the second commit still delivers (0, 2). Turning the switch on only takes effect at the next show. If show is called while the dialog is already visible and the switch is on, the on-screen choice snaps back to the defaults, which matches "reset on every show".

A test should open the dialog, change both groups, dismiss, and reopen. With the option off, it should check that the committed codes and the selected views are unchanged. With it on, it should check that they are back to (1, 1) with only item_1 and item_3 selected. It should also check that the first show still selects the defaults in both modes.

@@ -21,10 +21,20 @@
     private TextView e_tv_commit;
     /**
      * type1 is 1 for item_1 and 0 for item_2. type2 is 1, 0 or 2 for items 3, 4 and 5. Both become
-     * 1 when the dialog is first built.
+     * 1 when the dialog is first built, and again on every show when resetOnShow is set.
      */
     private int type1 = 0;
     private int type2 = 0;
+    /**
+     * When true, every call to showEvaluateDialog restores the default choice (item_1 and item_3)
+     * before the dialog appears, so a reused instance does not carry over the previous selections.
+     * Off by default, which keeps the last selections across shows.
+     */
+    private boolean resetOnShow = false;
+
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
 
     //评价面试弹框
     private CustomBottomDialog evaluateDialog;
@@ -49,8 +59,9 @@
      */
     public void showEvaluateDialog() {
         // Views are inflated and wired only once. Reopening the dialog reuses them, so the last
-        // selections stay, because the defaults below apply only at creation.
-        if (evaluateDialog == null) {
+        // selections stay unless resetOnShow asks for the defaults again.
+        boolean created = evaluateDialog == null;
+        if (created) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_evaluate_interview, null);
             evaluateDialog = new CustomBottomDialog(context, view);
 
@@ -68,7 +79,10 @@
             e_tv_commit.setOnClickListener(this);
             view.findViewById(R.id.img_close).setOnClickListener(this);
 
-            // Default choice is item_1 and item_3, each stored as 1.
+        }
+
+        // Default choice is item_1 and item_3, each stored as 1.
+        if (created || resetOnShow) {
             selectType1(1);
             selectType2(1);
         }
